The live-room view model repeats itself when it states who the viewer is. Registering the user writes the whole call three times just to vary the display name, and the prefixed user ID is spelled out again when a delay is submitted, so the two could drift apart. The login callback likewise repeats its listener check and report just to vary the stream ID. Please state each of these rules once. Nothing should change for the screen or the backend: same IDs, same name order and fallback label, same login results.

initRoom picks a display name by branching on truename, then nickname, then the label "学员", and each branch makes a complete ZegoLiveRoom.setUser call. The three calls differ only in their second argument. The first, "a_" plus the ID from LoginUserPreferences, is identical in all of them, so the branching hides the fact that the ID never depends on which name is found.

The same ID expression turns up a fourth time in delayUp, where it goes to the private-learn repository. The comment above that call says it sends the ID that initRoom registers, but only the comment ties them together. If someone altered the prefix in one place and missed another, the ID known to the room and the ID in the delay request would stop matching, and nothing in the compiler would object. That is the part of the duplication that matters most to me; the rest is mainly noise for the reader.

onLoginCompletion has the same shape. It splits on errorCode first, then checks the listener separately inside each branch, and both branches end in the same listener method with the same errorCode. Only the stream ID varies: the first stream's streamID when login succeeds and the room has one, the empty fallback otherwise. One listener check and one call express that, with the choice of stream ID as the only condition left.

I want two small private methods, one giving the room user ID and one giving the display name. initRoom then becomes a single setUser call, and delayUp asks for the same ID through the same method. I considered storing both values in fields when the view model is built, but that would freeze the ID for delayUp, which today reads LoginUserPreferences at the moment it is called. Methods keep that timing. Picking the name into a local variable inside initRoom would also remove the triple call, but it would leave the ID written separately in delayUp, which is the copy I most want gone.

Take a user with id 42, an empty truename and the nickname "Sam". Under the present branches the first test fails, the second passes, and setUser receives "a_42" and "Sam". With the new methods the ID method returns "a_42", the name method skips the empty truename and returns "Sam", and setUser receives the same pair. If the nickname is empty too, both forms register "a_42" with "学员". Calling delayUp for live 7 passes "a_42" and 7 either way.

For login, errorCode 0 with two streams whose first streamID is "s1" reports 0 and "s1" both before and after, and errorCode 0 with an empty array reports 0 and the fallback. The case to be careful with is failure. The present code never touches zegoStreamInfos when errorCode is nonzero, and the SDK may well pass null there; I have not confirmed that. So the new condition tests errorCode before it reads the array length, and short-circuiting keeps the array unread on failure. It also sits inside the listener check, so with no listener set the array is still not read at all, as now.

Nothing public moves. LiveRoomActivity still constructs the view model with itself as the context and still receives onLoginCompletion with an int and a String. The comment on initRoom describes the name order and the ID format, which will belong to the new methods, so that explanation goes with them and initRoom gets a short description of what it does itself. The comment in delayUp stays true as written.

Tests should pin the identity pairs: truename present, only nickname present, neither present, and the delay request carrying the same ID that was registered. For the login callback I would cover success with streams, success with an empty array, a nonzero errorCode with a null array, and no listener set. Reading LoginUserPreferences and the SDK statically makes the identity cases awkward to isolate, so they probably need static mocking or a device test; the callback cases need the same, because the constructor runs initRoom, plus a captured IZegoLoginCompletionCallback.

@@ -96,18 +96,11 @@
     }
 
     /**
-     * Chooses the display name in this order: truename, then nickname, then a fixed fallback
-     * label. The ID always gets an "a_" prefix, the same form delayUp sends. For example, id 42
-     * with an empty truename and nickname "Sam" registers as ("a_42", "Sam").
+     * Registers the viewer's ID and display name with the SDK, then installs the player callback
+     * on the shared room object.
      */
     private void initRoom() {
-        if (!TextUtils.isEmpty(LoginUserPreferences.getUser().getTruename())) {
-            ZegoLiveRoom.setUser("a_" + LoginUserPreferences.getUser().getId(), LoginUserPreferences.getUser().getTruename());
-        } else if (!TextUtils.isEmpty(LoginUserPreferences.getUser().getNickname())) {
-            ZegoLiveRoom.setUser("a_" + LoginUserPreferences.getUser().getId(), LoginUserPreferences.getUser().getNickname());
-        } else {
-            ZegoLiveRoom.setUser("a_" + LoginUserPreferences.getUser().getId(), "学员");
-        }
+        ZegoLiveRoom.setUser(getRoomUserId(), getRoomUserName());
 
         // Only play-state changes are forwarded; size, quality and join-live events are ignored.
         getLiveRoom().setZegoLivePlayerCallback(new IZegoLivePlayerCallback() {
@@ -153,13 +146,10 @@
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                 // On success the first stream in the room is reported, or "" when the room has no
-                // streams yet.
-                if (errorCode == 0) {
-                    if (getOnLiveRoomListener() != null) {
-                        getOnLiveRoomListener().onLoginCompletion(errorCode, zegoStreamInfos.length == 0 ? "" : zegoStreamInfos[0].streamID);
-                    }
-                } else if (getOnLiveRoomListener() != null) {
-                    getOnLiveRoomListener().onLoginCompletion(errorCode, "");
+                // streams yet. The stream array is not read when login fails.
+                if (getOnLiveRoomListener() != null) {
+                    boolean hasStream = errorCode == 0 && zegoStreamInfos.length > 0;
+                    getOnLiveRoomListener().onLoginCompletion(errorCode, hasStream ? zegoStreamInfos[0].streamID : "");
                 }
             }
         });
@@ -263,7 +253,7 @@
         // Sends the same "a_"-prefixed user ID that initRoom registers. Success is only logged and
         // errors are ignored.
         RepositoryFactory.getPrivateLearnRepo(context)
-                .delayUp("a_" + LoginUserPreferences.getUser().getId(), liveId)
+                .delayUp(getRoomUserId(), liveId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<RxVoid>() {
@@ -280,6 +270,28 @@
 
     }
 
+    /**
+     * The ID registered with the SDK and sent by delayUp: the user's ID with an "a_" prefix, so
+     * id 42 gives "a_42".
+     */
+    private String getRoomUserId() {
+        return "a_" + LoginUserPreferences.getUser().getId();
+    }
+
+    /**
+     * Chooses the display name in this order: truename, then nickname, then a fixed fallback
+     * label.
+     */
+    private String getRoomUserName() {
+        if (!TextUtils.isEmpty(LoginUserPreferences.getUser().getTruename())) {
+            return LoginUserPreferences.getUser().getTruename();
+        }
+        if (!TextUtils.isEmpty(LoginUserPreferences.getUser().getNickname())) {
+            return LoginUserPreferences.getUser().getNickname();
+        }
+        return "学员";
+    }
+
     public OnLiveRoomListener getOnLiveRoomListener() {
         return onLiveRoomListener;
     }
